A webshop order row keeps its line sum exactly as it was given, separate from unit price times quantity. That is deliberate, but nothing on the row tells whether the two agree. A screen that wants to mark discounted or surcharged lines, or show what was really paid per unit, has to redo the arithmetic and rounding itself, and each screen may do it differently. The row should be able to answer this itself: what price times quantity comes to, how far the stored sum is from that, whether there is a real difference, and the effective price per unit.

The row is a plain holder. The constructor fills nine fields and the getters return them unchanged. The comment on `sum` says outright that the sum is never derived from `pricePerUnitInvoiceCurrency` times `quantity`, so a price of 10 and a quantity of 3 need not give 30. That freedom is right for a webshop, where discounts, coupons or rounding on the shop side can set the line total. It also means the only thing that knows whether a line deviates is whoever compares the three numbers, and today nobody on the row does that.

The list item binding reads the price, quantity, unit, article fields and the sum through the getters and shows them side by side. Any "this line was discounted" hint or "effective price" column would have to be computed in binding code or a view model. The comparison is not trivial because of scale. `BigDecimal.equals` treats 30 and 30.00 as different, and a price with three decimals times a quantity can come to 0.999 where the shop stored 1.00. Each caller would have to decide on rounding, and they would disagree. The rule belongs on the entity that owns the three values.

I want four derived values, all computed on every call and never stored. First, the calculated sum, which is price times quantity. Second, the deviation, which is the stored sum minus the calculated one. Third, a yes/no for whether a deviation exists. Fourth, the effective price per unit, which is the stored sum divided by quantity. They all serve one purpose: expose how the stored sum relates to price and quantity without changing what is stored. I considered making the constructor normalise or check the sum, which the class comment and field comment might seem to invite. That would break the documented contract that the sum is kept as given, and it would change what the DAO reads back. So I leave the constructor and fields alone.

Rounding is the main decision. For the calculated sum I multiply price by quantity and, when a sum exists, round half up to `sum.scale()`. Comparing at the precision the stored sum carries is what a person reading the invoice would do. For example, price 0.333 and quantity 3 give 0.999. Against a stored sum of 1.00 that rounds to 1.00, the deviation is 0.00, and the row reports no deviation. Without the rescale, every such line would be flagged for a tenth of a cent. When the sum is null there is nothing to align with, so the raw product is returned at its natural scale.

For the yes/no I use `signum() != 0` on the deviation instead of `equals` or comparing to `BigDecimal.ZERO` by equality. After subtraction the deviation's scale depends on its operands, and signum is insensitive to scale. The deviation comes from `sum.subtract(calculated)`, so its sign has a meaning: negative when the line was sold below price times quantity, positive when above. I document that so a caller can show a discount without re-deriving the direction.

The effective price per unit needs a division, and division in `BigDecimal` needs an explicit scale or it throws on non-terminating results. I take the larger of the sum's scale and the unit price's scale, but never fewer than two decimals. That way a sum of 25 over quantity 3 does not collapse to an integer. Rounding is half up, as for the calculated sum. A quantity of zero returns null instead of throwing, and so does a missing sum or quantity. A zero-quantity row is not meaningful for a per-unit price, and an exception from a getter read by data binding would break the list.

I treat nulls the same way throughout. Any missing input gives null from the value methods, except that a missing sum still gives the raw product from the calculated sum, and false from the yes/no. The DAO already null-checks several of these columns when binding, and the converter for BigDecimal probably passes null through, so rows with missing numbers are probably possible. A row with no price should read "no deviation known", not "deviating".

Here are two examples. For price 10.00, quantity 3 and sum 27.00: today the row just returns those three values. With the new methods, the calculated sum is 30.00, the deviation is -3.00, `hasSumDeviation()` is true, and the effective price per unit is 27.00 divided by 3 at scale 2, which is 9.00. For price 10, quantity 3 and sum 30: the calculated sum is 30 at scale 0, the deviation is 0, and there is no deviation. The effective price uses scale max(0, 2, 0) = 2 and gives 10.00.

Besides the new methods, two comments change. The class header now notes that the derived values are computed on demand and never stored. The `sum` field comment now points to the deviation methods. `java.math.RoundingMode` needs an import. The setter comment about the deferred foreign key stays as it is. Nothing here touches `webshopOrderId`.

Persistence should be unaffected. The DAO binds columns from the existing getters and builds rows through the nine-argument constructor, and neither changes. The new methods have no backing fields, and the entity mapping probably works from fields, so no new columns or schema change should appear. I still want to confirm after the build that the generated mapping code is unchanged. Existing callers keep getting the same values from the same getters.

A test should pin down the following. The half-up alignment to the sum's scale, with 0.333 × 3 against 1.00 reporting no deviation. The sign of the deviation, with 27.00 against 30.00 giving -3.00. Scale-independent equality, with 30 against 30.00 reporting no deviation. Null results for a missing price, quantity or sum, with `hasSumDeviation()` false in each case. A zero quantity returning null from the effective price without an exception. And 25 over 3 giving 8.33, not 8.

@@ -1,13 +1,16 @@
 /*
  * One line of a webshop order: article, unit price in invoice currency, quantity and unit, line
  * sum and VAT percent, linked to its order through webshopOrderId. The constructor sets every
- * field, and afterwards only the order id can change, through its setter.
+ * field, and afterwards only the order id can change, through its setter. The derived values
+ * that compare the stored sum with price times quantity are computed on each call and never
+ * stored.
  */
 package com.torrinex.ruby.core.db.entity.webshoporder;
 
 import com.torrinex.ruby.core.db.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WebshopOrderRow extends BaseEntity
 {
@@ -27,7 +30,8 @@
 
     /**
      * The line sum is stored as given and never derived from price times quantity here, so a price
-     * of 10 and a quantity of 3 do not force a sum of 30.
+     * of 10 and a quantity of 3 do not force a sum of 30. A sum that differs, for example after a
+     * discount, can be detected with hasSumDeviation() and measured with getSumDeviation().
      */
     private BigDecimal sum;
 
@@ -88,6 +92,25 @@
         return pricePerUnitInvoiceCurrency;
     }
 
+    /**
+     * The price actually paid per unit: the stored sum divided by the quantity, rounded half up to
+     * the larger scale of sum and unit price but never fewer than two decimals. Returns null when
+     * sum or quantity is missing or the quantity is zero.
+     */
+    public BigDecimal getEffectivePricePerUnit()
+    {
+        if (sum == null || quantity == null || quantity.signum() == 0)
+        {
+            return null;
+        }
+        int scale = Math.max(sum.scale(), 2);
+        if (pricePerUnitInvoiceCurrency != null)
+        {
+            scale = Math.max(scale, pricePerUnitInvoiceCurrency.scale());
+        }
+        return sum.divide(quantity, scale, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getQuantity()
     {
         return quantity;
@@ -103,9 +126,52 @@
         return sum;
     }
 
+    /**
+     * Price per unit times quantity, rounded half up to the scale of the stored sum when there is
+     * one, so that it can be compared with the sum at the precision the sum carries. Returns null
+     * when price or quantity is missing.
+     */
+    public BigDecimal getCalculatedSum()
+    {
+        if (pricePerUnitInvoiceCurrency == null || quantity == null)
+        {
+            return null;
+        }
+        BigDecimal calculated = pricePerUnitInvoiceCurrency.multiply(quantity);
+        if (sum != null)
+        {
+            calculated = calculated.setScale(sum.scale(), RoundingMode.HALF_UP);
+        }
+        return calculated;
+    }
+
+    /**
+     * The stored sum minus the calculated sum: negative when the line was sold below price times
+     * quantity, positive when above. Returns null when either value is missing.
+     */
+    public BigDecimal getSumDeviation()
+    {
+        BigDecimal calculated = getCalculatedSum();
+        if (sum == null || calculated == null)
+        {
+            return null;
+        }
+        return sum.subtract(calculated);
+    }
+
     public BigDecimal getPercentVat()
     {
         return percentVat;
     }
 
+    /**
+     * True when both sums are known and differ after rounding to the scale of the stored sum. Rows
+     * with a missing sum, price or quantity report no deviation.
+     */
+    public boolean hasSumDeviation()
+    {
+        BigDecimal deviation = getSumDeviation();
+        return deviation != null && deviation.signum() != 0;
+    }
+
 }
